Once an attachment is on the device, this detail page has no way back to downloading it. A stale or broken copy can only be opened, never fetched again. If the copy disappears from the download directory, tapping the button shows "文件不存在" but keeps offering to open it. If the page is taken off screen while a download runs, it can come back stuck on "下载中..." with a dead button. The page also never says where the file was saved.

The page should show where the local copy lives and let the user replace it. Its state should always match what is actually in the download directory.

The page has one action button with three looks. showStartDownload makes it a blue "开始下载" button whose click shows the downloading look and calls UgcFileHelper.downloadUgcFile. showDownloading turns it into plain "下载中..." text with no click listener. showOpenWith gives it "用其他应用打开" and a listener that builds an intent for the path. The constructor picks the starting look. It joins the download directory with the base name of fileData.info.fileName and asks AppDirs.fileExists about that path.

Everything a user can do depends on that one button. Once showOpenWith is reached, nothing on the page ever leads back to the start state. The only exit is the null check after a fresh download, and that is not reachable from the open state. If the copy is half-written, outdated, or is another attachment's file with the same base name, the user can open it and nothing else. The open click makes this clear: when FileIntentFactory.createOpenIntent returns null, it shows "文件不存在" and leaves the button as it is. The next tap does the same thing.

The download callback has a second gap. When the page's parent is null at the time the download ends, the result is dropped, and the button is never touched again. It still shows "下载中..." with its listener removed by showDownloading. If that same view instance is attached again later, it is dead. The UgcDownloadView object is probably created per visit, since the group file card builds one with new UgcDownloadView(getContext(), file). But nothing stops a host from keeping and reattaching it. Either way, the page should not depend on that.

The page also never tells the user where the file went. The path is known: the constructor computes it, and the callback receives it. Yet the user is only offered "open with another app".

My approach is to give the open state two quiet companions under the main button. One is a grey line reading "保存位置：" plus the path. The other is a blue "重新下载" text link. In the start and downloading looks, both are GONE and the link's listener is cleared. In showOpenWith, both become visible, and the link gets a listener bound to the same path the open button uses. Keeping these in the open state alone means the start and downloading looks stay exactly as they are today.

Re-downloading needs the click body of showStartDownload as something callable. I move it into a private startDownload method. showStartDownload's listener then just calls it, and the re-download link calls it too after discarding the old copy. The discard uses java.io.File: if the file exists and delete returns false, a warning toast "文件删除失败" is shown and the page stays in the open state. Starting the download on top of a copy that could not be removed might produce a renamed duplicate or fail in ways this page cannot see. I delete first, not just start a new download, because the file is already found by base name. Leaving the old one in place would make the next constructor check find the stale copy again. The delete is user-initiated and targets exactly the path the page was already offering to open, so nothing the user did not pick is touched.

For keeping state in step with the directory, I pull the path computation into a getLocalPath helper. I also pull the constructor's exists-or-not choice into a refreshState method. The constructor calls refreshState at the same point where it made the choice before, so the starting state is unchanged. The comment about the base-name reduction moves to getLocalPath, where the reduction now happens. The open click keeps its toast. After the toast, if AppDirs.fileExists reports the path gone, it calls showStartDownload, so the next tap downloads instead of repeating the toast. When the intent is null for some other reason and the file is still there, the button stays in the open state as today.

For the stuck-downloading case, I add a downloading flag. startDownload sets it before calling showDownloading, and the callback clears it first thing, before the detached check. onAttachedToWindow calls super, then refreshState when the flag is false. A page that missed its result while detached therefore looks at the directory again on its return. It shows the open state if the file landed and the start state if it did not. The detached check itself stays, and its comment now says where the result is picked up later. refreshState also runs on the first attach, right after the constructor did the same check. That is one extra file lookup and gives the same state.

I considered a different approach: remembering the dropped path in a field and replaying it on attach. That trusts a stale answer, and it does nothing for a file that was deleted while the page was away. Asking the directory is simpler and covers both. The catch is that refreshState only knows the base-name path. If downloadUgcFile ever saved under a different name, a reattach would move the page to the start state. UgcFileHelper.downloadFileName probably applies the same base-name reduction, as the existing comment says, so the two paths should match. That still has to be checked against the helper.

Layout follows the file's pattern. savedPathView is measured exactly to the width minus 32 dp with an UNSPECIFIED height, like the name and publisher lines. It uses a START ellipsis, so the end of a long path, the file name, stays visible. redownloadButton is measured exactly to 164 by 32 dp, so it lines up under the 164-wide main button. In onLayout, the path line hangs 12 dp below actionButton and the link 4 dp below the path line. The gap comment grows to say so. GONE children are still measured and placed, but they are not drawn and do not take touches. A hidden link therefore cannot be tapped by accident. That matters especially while downloading, when the main button deliberately has no listener.

Take an attachment named "docs/report.pdf" whose report.pdf is already in the download directory. Today the page opens in the open state with only "用其他应用打开". If report.pdf is then removed, tapping gives "文件不存在" on every tap, indefinitely. With the new lines, the page opens with "保存位置：" plus the download directory and "/report.pdf" underneath. Tapping "重新下载" deletes report.pdf, shows "下载中...", hides both extras, and ends in the open state with the returned path. After an outside removal, the first tap gives the toast and the page falls back to "开始下载".

Now take the same page detached mid-download while the download fails. Today, on reattach, it still reads "下载中..." and ignores taps. With the new lines, downloading is false by then, refreshState finds no report.pdf, and the page shows "开始下载". If the download succeeded instead, it shows the open state with the path line.

The public surface stays compatible. The constructor signature and the three public show methods keep their names and meanings, and the only caller just constructs the view. The button texts, colours, sizes, the "文件不存在" toast and the existing gaps are unchanged. What callers would notice is the two extra children in the open state and the state refresh when the page is attached.

A test should pin down several things. Starting with an existing file shows the path line and link, and starting without one hides them. The re-download link removes the file and ends up in the open state with the new path. A failed delete shows the toast and keeps the open state. A null intent with the file gone drops to the start state. A page detached during the download and reattached afterwards shows the state matching the directory, not "下载中...".

@@ -49,6 +49,17 @@
     TextView publisherView;
     TextView sizeView;
     TextView actionButton;
+    /**
+     * Visible only in the open state: where the local copy lives, and a link that replaces it.
+     */
+    TextView savedPathView;
+    TextView redownloadButton;
+
+    /**
+     * True from the start of a download until its result arrives, whether or not the page is
+     * still attached then.
+     */
+    boolean downloading;
 
     public UgcDownloadView(@NonNull Context context, FileAttachment fileData) {
         super(context);
@@ -117,10 +128,52 @@
         actionButton.setGravity(Gravity.CENTER);
         addView(actionButton);
 
-        // Only the base name of the attachment's file name is used, the same reduction that
-        // UgcFileHelper.downloadFileName applies. A file downloaded earlier is therefore found,
-        // and the button starts in the open state.
-        String localPath = AppDirs.getDownloadPath() + File.separator + new File(String.valueOf(fileData.info.fileName)).getName();
+        savedPathView = new TextView(getContext());
+        savedPathView.setTextSize(12);
+        savedPathView.setTextColor(0xff9e9e9e);
+        savedPathView.setGravity(Gravity.CENTER_HORIZONTAL);
+        savedPathView.setSingleLine();
+        // The start of a long path is dropped, so the file name at its end stays readable.
+        savedPathView.setEllipsize(TextUtils.TruncateAt.START);
+        savedPathView.setVisibility(View.GONE);
+        addView(savedPathView);
+
+        redownloadButton = new TextView(getContext());
+        redownloadButton.setTextSize(14);
+        redownloadButton.setTextColor(0xff117bfd);
+        redownloadButton.setGravity(Gravity.CENTER);
+        redownloadButton.setText("重新下载");
+        redownloadButton.setVisibility(View.GONE);
+        addView(redownloadButton);
+
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download that ended while the page was detached left its result unused, so the button
+        // may still read as downloading. Looking at the download directory again puts the button
+        // back in step with the file that is actually there.
+        if (!downloading) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Only the base name of the attachment's file name is used, the same reduction that
+     * UgcFileHelper.downloadFileName applies, so a file downloaded earlier is found here.
+     */
+    private String getLocalPath() {
+        return AppDirs.getDownloadPath() + File.separator + new File(String.valueOf(fileData.info.fileName)).getName();
+    }
+
+    /**
+     * Puts the button in the open state when the local copy exists, and in the start state
+     * otherwise.
+     */
+    private void refreshState() {
+        String localPath = getLocalPath();
         if (AppDirs.fileExists(localPath)) {
             showOpenWith(localPath);
         } else {
@@ -152,6 +205,12 @@
 
         ViewUtils.measureExactly(actionButton, ViewUtils.dpToPxRounded(164), ViewUtils.dpToPxRounded(38));
 
+        // The saved path takes the same width as the name line; the re-download link matches the
+        // width of the button above it.
+        savedPathView.measure(View.MeasureSpec.makeMeasureSpec(width - ViewUtils.dpToPxRounded(32), View.MeasureSpec.EXACTLY), 0);
+
+        ViewUtils.measureExactly(redownloadButton, ViewUtils.dpToPxRounded(164), ViewUtils.dpToPxRounded(32));
+
         // Both sizes are taken straight from the specs, so the page fills whatever space its
         // parent gives it.
         setMeasuredDimension(width, height);
@@ -161,13 +220,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(loadingView, 0, 0);
         // Each view is centred horizontally and hung below the previous one, with gaps of 72, 12,
-        // 12, 4, 4 and 92 dp from the title bar down to the button.
+        // 12, 4, 4 and 92 dp from the title bar down to the button, then 12 and 4 dp down to the
+        // saved path line and the re-download link, which are only shown in the open state.
         ViewUtils.alignHorizontally(iconView, this, loadingView.getBottom() + ViewUtils.dpToPxRounded(72));
         ViewUtils.alignHorizontally(nameView, this, iconView.getBottom() + ViewUtils.dpToPxRounded(12));
         ViewUtils.alignHorizontally(timeView, this, nameView.getBottom() + ViewUtils.dpToPxRounded(12));
         ViewUtils.alignHorizontally(publisherView, this, timeView.getBottom() + ViewUtils.dpToPxRounded(4));
         ViewUtils.alignHorizontally(sizeView, this, publisherView.getBottom() + ViewUtils.dpToPxRounded(4));
         ViewUtils.alignHorizontally(actionButton, this, sizeView.getBottom() + ViewUtils.dpToPxRounded(92));
+        ViewUtils.alignHorizontally(savedPathView, this, actionButton.getBottom() + ViewUtils.dpToPxRounded(12));
+        ViewUtils.alignHorizontally(redownloadButton, this, savedPathView.getBottom() + ViewUtils.dpToPxRounded(4));
     }
 
     /**
@@ -192,6 +254,9 @@
         actionButton.setText("下载中...");
         actionButton.setBackground(null);
         actionButton.setOnClickListener(null);
+        savedPathView.setVisibility(View.GONE);
+        redownloadButton.setVisibility(View.GONE);
+        redownloadButton.setOnClickListener(null);
     }
 
     public void showStartDownload() {
@@ -202,26 +267,49 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDownloading();
-                UgcFileHelper.downloadUgcFile(getContext(), fileData, new ValueResultCallback<String>() {
-                    @Override
-                    public void onData(String data) {
-                        // If the page has been detached by the time the download ends, the result
-                        // is dropped and the button is left as it is.
-                        if (UgcDownloadView.this.getParent() == null) {
-                            return;
-                        }
-                        // A null path means the download failed or could not start, so the button
-                        // returns to its start state for another try.
-                        if (data == null) {
-                            showStartDownload();
-                            return;
-                        }
-                        showOpenWith(data);
-                    }
-                });
-            }
-        });
+                startDownload();
+            }
+        });
+        savedPathView.setVisibility(View.GONE);
+        redownloadButton.setVisibility(View.GONE);
+        redownloadButton.setOnClickListener(null);
+    }
+
+    private void startDownload() {
+        downloading = true;
+        showDownloading();
+        UgcFileHelper.downloadUgcFile(getContext(), fileData, new ValueResultCallback<String>() {
+            @Override
+            public void onData(String data) {
+                downloading = false;
+                // If the page has been detached by the time the download ends, the result is
+                // dropped here; onAttachedToWindow looks at the download directory again when the
+                // page comes back.
+                if (UgcDownloadView.this.getParent() == null) {
+                    return;
+                }
+                // A null path means the download failed or could not start, so the button
+                // returns to its start state for another try.
+                if (data == null) {
+                    showStartDownload();
+                    return;
+                }
+                showOpenWith(data);
+            }
+        });
+    }
+
+    /**
+     * Discards the local copy at path and fetches the attachment again. When the copy cannot be
+     * removed, a warning toast is shown and the page stays in the open state.
+     */
+    private void redownload(String path) {
+        File localFile = new File(path);
+        if (localFile.exists() && !localFile.delete()) {
+            AppUiManager.getInstance().showWarningToast("文件删除失败");
+            return;
+        }
+        startDownload();
     }
 
     public void showOpenWith(final String path) {
@@ -234,14 +322,27 @@
             public void onClick(View v) {
                 Intent intent = FileIntentFactory.createOpenIntent(path);
                 // When no intent can be made for the path, a warning toast is shown instead of
-                // starting an activity.
+                // starting an activity. If the local copy has gone, the button also returns to its
+                // start state so the next tap downloads it again.
                 if (intent == null) {
                     AppUiManager.getInstance().showWarningToast("文件不存在");
+                    if (!AppDirs.fileExists(path)) {
+                        showStartDownload();
+                    }
                 } else {
                     getContext().startActivity(intent);
                 }
             }
         });
+        savedPathView.setText("保存位置：" + path);
+        savedPathView.setVisibility(View.VISIBLE);
+        redownloadButton.setVisibility(View.VISIBLE);
+        redownloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redownload(path);
+            }
+        });
     }
 
 }
